The looting level makes no difference to what an ender troll leaves behind: every call drops a single item. Let looting raise the amount of the stackable drops, keeping the club to one and leaving kills without looting as they are, so the enchantment is worth using.

The drop method receives a `looting` argument and never reads it. It rolls `nextInt(3)` and passes a literal 1 as the count in all three branches, so the result with `looting` at 3 is the same as at 0. The parameter is presumably the level on the killer's weapon, though that is for the parent class to supply and I should confirm it there.

I want the level to affect quantity and not the choice of drop. Tilting the `nextInt(3)` roll towards the club would also be a way to reward looting, but it would alter the one-in-three odds and make the other two drops rarer. Scaling the count keeps those odds as they are. The club stays at 1 because it is presumably a weapon, and several from one kill would be odd. The `Block.bO` and `Item.bp` branches share the same rule, so I put it in one small private method that both call.

For a level above zero the count becomes 1 plus `nextInt(looting + 1)`. With `looting` at 3 and a roll of 0, the present code drops one `Block.bO`; the new code drops between 1 and 4. With `looting` at 1 and a roll of 1, `Item.bp` goes from always one to one or two. With `looting` at 0 the method returns 1 before touching the random generator, so such a kill gives the same result and uses the same number of random draws as today. That early return also covers a negative level, which would otherwise risk handing `nextInt` a bound it rejects.

The comment above the roll promises a count of 1 for every item, which stops being true, so it has to be reworded. A test should pin down that level 0 always yields exactly one item, that level 3 never leaves the range 1 to 4 for the two stackable drops, and that the club count is 1 at any level.

@@ -254,14 +254,15 @@
 
 	@Override
 	protected void b(boolean hit, int looting) {
-		// nextInt(3) yields 0, 1 or 2, so each call drops exactly one of the three items, each
-		// with a one-in-three chance and a count of 1.
+		// nextInt(3) yields 0, 1 or 2, so each call drops exactly one of the three kinds of item,
+		// each with a one-in-three chance. Looting can raise the count of the first two; the club
+		// always has a count of 1.
 		int roll = this.ab.nextInt(3);
 		if (roll == 0) {
-			this.b(Block.bO.cF, 1);
+			this.b(Block.bO.cF, this.getStackableDropCount(looting));
 		}
 		if (roll == 1) {
-			this.b(Item.bp.cv, 1);
+			this.b(Item.bp.cv, this.getStackableDropCount(looting));
 		}
 		if (roll == 2) {
 			this.b(WaMItems.ItemEnderTrollClub.cv, 1);
@@ -274,4 +275,14 @@
 	protected int s() {
 		return WaMItems.ItemEnderTrollClub.cv;
 	}
+
+	/**
+	 * Returns the count for a stackable drop: one, plus up to one more per looting level.
+	 */
+	private int getStackableDropCount(int looting) {
+		if (looting <= 0) {
+			return 1;
+		}
+		return 1 + this.ab.nextInt(looting + 1);
+	}
 }
